When an item in the chart list has no y value, the line chart plots it as 0. For a temperature curve, 0 is a believable reading, so a gap in the data looks like a real jump, and it also stretches the vertical scale.

Callers should be able to ask for such items to be left out of the line. The remaining points must keep their own x positions and labels, and the axis must still span the whole list. If no item has a value, the chart should show as empty rather than keep old data. Existing calls must draw as they do now.

The loop that builds the entries takes each item's y as a string, and when that string is null it substitutes "0.0" before parsing. From then on nothing distinguishes a missing value from a measured zero. For an energy total that may be tolerable, but the chart is also used for cold monitoring, where zero degrees is an ordinary reading and a false one misleads whoever looks at the curve.

Take three items with y values "-18.0", null and "-17.5". Today the entries are (0, -18.0), (1, 0.0) and (2, -17.5), so the curve climbs to zero and drops back, and the peak of the data set becomes 0 rather than -17.5. With the new switch on, the entries are (0, -18.0) and (2, -17.5), the curve runs directly between the two real readings, and the scale follows only what was measured.

I can't simply change what null means for everyone. The monitoring activity and the history adapter both call the five-argument drawLineChartWithValues, and what they get today has to stay. So that signature remains and delegates to a six-argument overload with the switch off, much as drawLineChart already delegates with labels off. Adopting the new behaviour on either screen is then a separate and deliberate decision for that caller, who only has to pass one more boolean.

Skipping happens inside the loop, with the original index still used as x. Filtering the list beforehand looks simpler, but it would renumber the points, and the x labels are looked up from the same list by index, so every label after a gap would belong to the wrong item. I also considered breaking the line at each gap by building one data set per run of readings. That is a more literal picture of missing data, but it means styling several data sets and taking the peak across all of them. Joining the neighbouring readings is enough to remove the false zero.

Leaving entries out has a side effect at the end of the list. The chart derives its x range from the entries, so with "4.0", "5.0" and null the range would end at 1 and the third item would lose its place on the axis. Today that item sits at (2, 0.0), which holds the axis open. With the switch on I therefore set the x maximum to the last list index, 2 in this case. A list of one item is the exception: a maximum of 0 could give an axis of no width, so there the library keeps choosing the range itself.

That maximum is a setting on the chart, not on the data, so it outlives the call. If a chart is reused with the switch off and a longer list, a leftover maximum would cut the line short, so the other branch resets it. Both happen before setData, because as I understand the library it computes its ranges when the data is attached, and a reset afterwards would come too late for that draw. The reset also applies to the existing calls, where the automatic maximum is the last index anyway because every item has an entry. It would only matter to a caller that sets its own x maximum beforehand; probably none does, but that is worth checking.

The last case is a list where every y is null. Today it draws a flat line at zero; with the switch on there are no entries at all. Attaching an empty data set would leave the library to work out ranges from nothing, so I clear the chart and return. Clearing matters for a reused chart, which would otherwise go on showing the previous item's curve. An empty list keeps its early return and still leaves the chart untouched, and a y string that is not a number still throws, since it is malformed rather than missing.

A test should pin the entries for the three-item example in both modes, the x maximum with a trailing null, and the cleared chart when all values are null. It should also draw with the switch on and then, on the same chart, a longer list with it off, and confirm that the range reaches the last item.

@@ -4,7 +4,8 @@
  * off. That method turns off gestures, builds entries that use the list index as x, styles the
  * data set and attaches it. It then sets up the axes, with x labels looked up from the same list
  * by index and a y maximum scaled from the peak value, and finally invalidates the chart to
- * redraw.
+ * redraw. An overload with a skipMissing switch leaves items without a y value out of the line
+ * instead of drawing them as 0.
  */
 package com.evtaza.jac.driver.modules.car.data;
 
@@ -48,6 +49,18 @@
      */
     public void drawLineChartWithValues(LineChart mLineChart, List<CodeLineData> list, Context context,
                                         boolean fromZero, boolean isLabel) {
+        // Passes skipMissing as false, so an item without a y value is drawn as 0.
+        drawLineChartWithValues(mLineChart, list, context, fromZero, isLabel, false);
+    }
+
+    /***
+     * 根据不同的参数画图表
+     *
+     * @param skipMissing true leaves items whose y is null out of the line, which then joins the
+     *                    readings on either side; false draws them as 0
+     */
+    public void drawLineChartWithValues(LineChart mLineChart, List<CodeLineData> list, Context context,
+                                        boolean fromZero, boolean isLabel, boolean skipMissing) {
 
         // An empty list returns before the chart is touched, leaving its previous data and
         // settings on screen; the list itself must not be null.
@@ -72,14 +85,23 @@
         // this same index in the axis formatter, so the third item sits at x = 2.
         for (int i = 0; i < list.size(); i++) {
             String yValue = list.get(i).getY();
-            // A null y is drawn as 0; a non-numeric string makes Float.parseFloat throw
-            // NumberFormatException and stops the drawing partway.
+            // A null y is left out when skipMissing is set and drawn as 0 otherwise; the other
+            // items keep their own index either way. A non-numeric string makes Float.parseFloat
+            // throw NumberFormatException and stops the drawing partway.
             if(yValue==null){
+                if (skipMissing) {
+                    continue;
+                }
                 yValue="0.0";
             }
             //在Entry类类传入x轴的值和y轴的值，我这里将y轴的值进行了数据处理
             Entry entry = new Entry(i, Float.parseFloat(yValue));
             entries.add(entry);
+        }
+        // Every item was skipped: empty the chart so that a reused one does not keep its old line.
+        if (entries.isEmpty()) {
+            mLineChart.clear();
+            return;
         }
         //y轴的数据
         //每一个LineDataSet代表一条线
@@ -118,6 +140,14 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
         LineData data = new LineData(dataSets);
+        // Skipped items at the end would shorten the x axis, so its end is fixed at the last list
+        // index; a single item keeps the automatic range, as a maximum of 0 could leave no width.
+        // This comes before setData so that a maximum from an earlier call is not used there.
+        if (skipMissing && list.size() > 1) {
+            mLineChart.getXAxis().setAxisMaximum(list.size() - 1);
+        } else {
+            mLineChart.getXAxis().resetAxisMaximum();
+        }
         mLineChart.setData(data);
         //x轴设置
         XAxis xAxis = mLineChart.getXAxis();
